A filter row list has one look for all its entries: every row is VIP or every row is normal. Callers should be able to give individual rows, chosen by position, the VIP look in a normal list. Lists that choose none must look as they do today.

The look is decided in onBind2 from uiType alone. If it equals UI_VIP, every row is bound with UI_VIP; any other value, null included, gives UI_NORMAL. The position is at hand in that method but plays no part in the choice, so a normal list with a single VIP-only entry cannot mark that entry.

I want to keep setUiType as the look of the whole list and add a second, optional setting that names the positions to raise to VIP. Making setUiType itself vary by row would change its meaning for the filter view model, which already calls it with one value per adapter. A list of positions suffices: the bind step only has to ask whether its position is in it. The setting only ever adds the VIP look, so with uiType at UI_VIP it makes no difference.

Take uiType UI_NORMAL and positions 0 and 2 chosen. Today rows 0, 1 and 2 all get UI_NORMAL; afterwards rows 0 and 2 get UI_VIP and row 1 still gets UI_NORMAL. With nothing chosen, the field stays null and the result for each uiType is exactly the present one. Passing null later clears the choice. A reused holder is no problem, because each bind passes an explicit look, so a row that was VIP goes back to normal when bound at an unchosen position.

Two limits belong in the comments. Like setUiType, the new setter only stores its value, so it shows when a row is next bound. The positions also do not follow entries that move, so a caller that changes the entries has to set them again. The class comment says that all rows share one look, which stops being true and needs rewording. A test should pin down the mixed case, the unset and null cases, and a VIP list with some positions chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows filter entries, each row built on a FilterItemViewModel, and binds all rows with one VIP
- * or normal look set through setUiType. It also carries a FilterItem and a virtual-channel flag
+ * Shows filter entries, each row built on a FilterItemViewModel, and binds the rows with the VIP
+ * or normal look set through setUiType; setVipPositions can raise single rows of a normal list to
+ * the VIP look. It also carries a FilterItem and a virtual-channel flag
  * that callers set and read back; the adapter never reads either while binding.
  */
 package com.tencent.qqlivetv.channel.adapter;
@@ -27,6 +28,10 @@
      */
     private WeakReference<LifecycleOwner> owner;
     private UiType uiType;
+    /**
+     * Positions bound with the VIP look whatever uiType says; null when no row is singled out.
+     */
+    private List<Integer> vipPositions;
     /**
      * The FilterItem exposed through setFilterKey and getFilterKey.
      */
@@ -61,11 +66,21 @@
         this.uiType = uiType;
     }
 
+    /**
+     * Gives the rows at these positions the VIP look from their next bind on; null clears the
+     * choice. Positions do not follow moved entries, so set them again when the entries change.
+     */
+    public void setVipPositions(@Nullable List<Integer> vipPositions) {
+        this.vipPositions = vipPositions;
+    }
+
     @Override
     public void onBind2(ComponentViewHolder holder, int position, List payloads) {
         super.onBind2(holder, position, payloads);
-        // Any uiType other than UI_VIP, including null, binds the normal look.
-        holder.getPresenter().bindStyle("", uiType == UiType.UI_VIP ? UiType.UI_VIP : UiType.UI_NORMAL);
+        // Any uiType other than UI_VIP, including null, binds the normal look, except at vipPositions.
+        boolean vip = uiType == UiType.UI_VIP
+                || (vipPositions != null && vipPositions.contains(position));
+        holder.getPresenter().bindStyle("", vip ? UiType.UI_VIP : UiType.UI_NORMAL);
     }
 
     @Override
